When a cache key is built straight from a tagged IValue, the code falls back to device id 0, although a missing device has already been rejected by then. Make it plain that the id always belongs to the resolved device. Keys and exceptions must stay the same.

The method keeps the device in an Optional and starts a fresh chain from it for each thing it needs. The first chain looks up the DeviceInformation and throws IllegalArgumentException when the tag, the device or the information is missing. The second repeats the same lookup just to read the device id, and ends in orElse(0). As the first chain has already thrown in every case that would leave the second one empty, that zero is in effect unreachable. It still reads as if a key for device 0 were a legitimate outcome, and the name optDeviceID on a plain int adds to the confusion.

I resolve the device once, as a plain IDevice that either exists or causes the IllegalArgumentException, then take the DeviceInformation from it and pass deviceInformation.getDeviceId() to the key builder. Merely swapping orElse(0) for orElseThrow would remove the odd default but keep the duplicate lookup and a second check for something already settled. The project name stays an Optional, because its absence is only rejected in the builder call, and I do not want to move that check ahead of the steps in between.

Take an IValue whose device has a DeviceInformation with id 42. Today the information is looked up twice and the key gets 42; afterwards it is looked up once and the key still gets 42. For an IValue without an IDeviceTag, the present code throws IllegalArgumentException from the deviceInformation statement; the new code throws the same type, also without a message, one statement earlier. A tag that yields a null device ends the same way, since map turns null into an empty Optional.

The lookup can return null for both DeviceInformation and Project, so each result goes through Optional.ofNullable to keep those cases as they are. The comment about which statement throws has to cover both statements now. A test should pin the id in the key, and the IllegalArgumentException for a missing tag, a missing DeviceInformation and a missing Project.

@@ -241,22 +241,18 @@
   @Override
   public ICacheKey build(IValue iValue, long startTimeNs, long endTimeNs) {
     // Everything about the device comes from the IValue's IDeviceTag; without that tag, or without
-    // a DeviceInformation in the device's lookup, the next statement throws
+    // a DeviceInformation in the device's lookup, one of the next two statements throws
     // IllegalArgumentException.
-    final Optional<IDeviceTag> optDevTag = iValue.lookup(IDeviceTag.class);
-    final Optional<IDevice> optDevice = optDevTag.map(IDeviceTag::getDevice);
-
-    final DeviceInformation deviceInformation = optDevice.map(dev -> dev.getLookup().lookup(DeviceInformation.class))
+    final IDevice device = iValue.lookup(IDeviceTag.class)
+            .map(IDeviceTag::getDevice)
             .orElseThrow(IllegalArgumentException::new);
 
-    // Reads the device id from the same DeviceInformation lookup used just above.
-    final int optDeviceID = optDevice.map(dev -> dev.getLookup().lookup(DeviceInformation.class))
-            .map(DeviceInformation::getDeviceId)
-            .orElse(0);
+    final DeviceInformation deviceInformation = Optional.ofNullable(device.getLookup().lookup(DeviceInformation.class))
+            .orElseThrow(IllegalArgumentException::new);
 
     // The project name is taken from the Project in the device's lookup; if none is found, the
     // builder call below throws IllegalArgumentException.
-    final Optional<String> optProjectName = optDevice.map(dev -> dev.getLookup().lookup(Project.class))
+    final Optional<String> optProjectName = Optional.ofNullable(device.getLookup().lookup(Project.class))
             .map(ProjectUtils::getInformation)
             .map(ProjectInformation::getName);
 
@@ -273,7 +269,7 @@
     // any other source string.
     return CacheKey.builder()
             .projectName(optProjectName.orElseThrow(IllegalArgumentException::new))
-            .deviceId(optDeviceID)
+            .deviceId(deviceInformation.getDeviceId())
             .valuesOrdinal(valueType.getValue().ordinal())
             .typesOrdinal(valueType.getType().ordinal())
             .startTimeNs(startTimeNs)
